The stitching task list window always reloads its list with a count of 20 when it regains focus while the global refresh flag is set. A screen that opens this window cannot ask for a larger or smaller batch. The count is buried as a literal in the focus handler. Callers should be able to choose the refresh count when they open the window, using a documented int extra on the starting intent. When no value is given, or the value is not positive, the window should keep today's count of 20, so existing launches behave exactly as before.

Right now the window does three things. It builds its root and background layouts in onInitAndroidActivity. In the creation notification, rg_TongZhi_BeiChuangJian7, it appends the list layout to the white background container. In rg_TongZhi_ChuangKouJiaoDianGaiBian2 it reloads the list only when focus is gained and rg_QuanJuShuJu.rg_ShuJu_ShiFouXuQiuShuaXinPinJieRenWu is true. That reload calls rg_BuJu_PinJieRenWuLieBiaoBuJu1.rg_JiaZaiPrideTraLieBiao1(0, 20), and the 20 is a bare literal. Its only documentation is the comment above it. Nothing outside the class can influence it.

The gap is that the count belongs to whoever opens the window, not to the window. One launcher might want a short first batch, another a longer one. Today every launch gets 20. The creation notification already receives the starting Intent as rg_Intent and only forwards it to super. So the data path a caller would naturally use already reaches this class and is simply ignored.

I will let the caller put an int extra on that intent. The window reads it once in the creation notification and keeps it in a field. The focus handler then passes that field instead of the literal. The extra key and the default become public constants, EXTRA_MEI_YE_SHU_LIANG and MO_REN_MEI_YE_SHU_LIANG, so a launcher can reference them by name instead of copying a string. I also add a small static builder, rg_ChuangJianQiDongIntent(Context, int), which returns an Intent aimed at this class with the extra already set. Adding it needs an import of android.content.Context next to the existing Intent import. Finally, a getter rg_QuMeiYeShuLiang exposes the effective count so a test can check what the window decided.

I considered the alternatives the code suggests. One is to read the value inside the focus handler each time it runs. But the intent does not change between focus events, and re-reading would scatter intent handling into a method that should stay a simple condition plus a call. Another is to make the count a field on rg_QuanJuShuJu next to the refresh flag. That would be global state again: every instance of the window would share one count, and a setting meant for one launch would leak into others. Reading the extra once per window instance keeps the choice local to that launch.

The parsing goes in a protected static helper, rg_DuQuMeiYeShuLiang. If rg_Intent is null it returns the default. Otherwise it calls getIntExtra with the default as the fallback and accepts the result only when it is greater than zero. A zero or negative count would probably make the list load nothing, or fail inside the layout. Falling back to 20 is the behaviour least likely to surprise anyone. I do not add an upper bound, because nothing in these lines gives a sensible maximum. That limit belongs with the list layout if it needs one.

Ordering matters a little. The field starts at MO_REN_MEI_YE_SHU_LIANG, so it holds 20 even before the creation notification runs. The creation notification sets the field right after the super call and before the list layout is inserted. By the time the first focus change arrives, the value is settled. The focus condition itself does not change. The window still requires both bHasWindowFocus and the global flag, and it still does not reset the flag.

Some examples. A launcher builds the intent with rg_ChuangJianQiDongIntent(context, 50). Today's code ignores the extra and reloads with (0, 20). The new code reloads with (0, 50). A launcher passes -5 or 0: the helper rejects it and the reload stays (0, 20). A launch with no extra at all also stays (0, 20).

The existing caller opens the window with AndComActivity.sStartNewActivity(this, rg_win_PinJieRenWuLieBiao.class, null, 0, 0). It probably attaches no such extra, so it keeps getting 20 and nothing it observes changes. The test helper that navigates to this class also starts it without the extra and should see the same behaviour. Whether the framework's start path forwards a custom Intent's extras into rg_Intent still has to be checked. The builder assumes the Intent reaches the creation notification unchanged when started through the usual Android route, which is probably the case here.

The comment above the reload call states the count as 20, and the class header comment does not mention the count at all. The reload comment needs rewording, and the header needs a sentence describing the intent-supplied count with its default and fallback. No names change. The layout field, the container accessor and all three notification overrides keep their signatures, so the generated layout and anything reading rootLayout are unaffected.

A test should check several cases. rg_DuQuMeiYeShuLiang should return 20 for a null intent, for an intent without the extra, and for values 0 and -1. It should return the value itself for a positive number such as 50. The builder should produce an Intent whose component is this class and whose extra reads back as the given number. An instance test could open the window both with and without the extra and compare rg_QuMeiYeShuLiang: 50 in the first case, 20 in the second.

@@ -4,10 +4,13 @@
  * view and wraps the root and background layouts. The creation notification then inserts the list
  * layout into the background container, so it depends on init having run first. The focus handler
  * reloads the list only while rg_QuanJuShuJu.rg_ShuJu_ShiFouXuQiuShuaXinPinJieRenWu is true. This
- * class does not reset that flag.
+ * class does not reset that flag. The number of items requested by each reload is taken from the
+ * starting intent's EXTRA_MEI_YE_SHU_LIANG int extra; a missing or non-positive value falls back to
+ * MO_REN_MEI_YE_SHU_LIANG.
  */
 package com.BrariDex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.voldp.StatusBarUtil;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
     protected rg_XianXingBuJuQi rg_XianXingBuJuQiBeiJing9;
     /** 布局 */
     protected rg_BuJu_PinJieRenWuLieBiaoBuJu rg_BuJu_PinJieRenWuLieBiaoBuJu1 = new rg_BuJu_PinJieRenWuLieBiaoBuJu();
+    /** Intent extra key holding the number of items requested by each list reload */
+    public static final String EXTRA_MEI_YE_SHU_LIANG = "rg_win_PinJieRenWuLieBiao.meiYeShuLiang";
+    /** Number of items requested by each list reload when the intent supplies none */
+    public static final int MO_REN_MEI_YE_SHU_LIANG = 20;
+    /** 每页数量 used by the focus refresh; set from the starting intent on creation */
+    protected int rg_MeiYeShuLiang = MO_REN_MEI_YE_SHU_LIANG;
 
 
     @Override
@@ -65,6 +74,9 @@
     public void rg_TongZhi_BeiChuangJian7(Intent rg_Intent, Object[] prParam, int ntagParam)
     {
         super.rg_TongZhi_BeiChuangJian7(rg_Intent, prParam, ntagParam);
+        // The refresh count may be supplied by the caller through the starting intent; a missing or
+        // non-positive value keeps the default.
+        rg_MeiYeShuLiang = rg_DuQuMeiYeShuLiang(rg_Intent);
         AndComActivity.rg_ZhuangTaiLanZiTiShenSe(this, false);
         StatusBarUtil.setColor(this, 0xff151515, 0);
 		
@@ -83,8 +95,8 @@
         // leaves the list unchanged.
         if(bHasWindowFocus && rg_QuanJuShuJu.rg_ShuJu_ShiFouXuQiuShuaXinPinJieRenWu)
         {
-			// The list is reloaded starting at 0 with a count argument of 20.
-			rg_BuJu_PinJieRenWuLieBiaoBuJu1.rg_JiaZaiPrideTraLieBiao1(0, 20);
+			// The list is reloaded starting at 0 with the count chosen when the window was created.
+			rg_BuJu_PinJieRenWuLieBiaoBuJu1.rg_JiaZaiPrideTraLieBiao1(0, rg_MeiYeShuLiang);
 		}
     }
 
@@ -96,4 +108,39 @@
 		// Just before content initialization, the title bar call runs with false.
 		AndComActivity.rg_YinCangBiaoTiLan(this, false);
     }
+
+
+    /**
+     * Returns the number of items requested by each list reload of this window.
+     */
+    public int rg_QuMeiYeShuLiang()
+    {
+        return rg_MeiYeShuLiang;
+    }
+
+
+    /**
+     * Builds an intent that opens this window with the given number of items per reload.
+     */
+    public static Intent rg_ChuangJianQiDongIntent(Context context, int meiYeShuLiang)
+    {
+        Intent intent = new Intent(context, rg_win_PinJieRenWuLieBiao.class);
+        intent.putExtra(EXTRA_MEI_YE_SHU_LIANG, meiYeShuLiang);
+        return intent;
+    }
+
+
+    /**
+     * Reads the per-reload count from the intent, falling back to the default when the intent is
+     * null, carries no such extra, or holds a value that is not positive.
+     */
+    protected static int rg_DuQuMeiYeShuLiang(Intent rg_Intent)
+    {
+        if (rg_Intent == null)
+        {
+            return MO_REN_MEI_YE_SHU_LIANG;
+        }
+        int shuLiang = rg_Intent.getIntExtra(EXTRA_MEI_YE_SHU_LIANG, MO_REN_MEI_YE_SHU_LIANG);
+        return shuLiang > 0 ? shuLiang : MO_REN_MEI_YE_SHU_LIANG;
+    }
 }
